When the claimed-reward page cannot be loaded, for example because the device is offline, the screen does not react. The loading indicator goes away and the user is left with the WebView's raw error page and no way to try again. Show a readable message in the screen's own colours, with a button that loads the page again. Failures of images, scripts or embedded frames must not trigger it, and error pages sent by the server should still appear as they do today. The loading indicator should return on a retry and when the screen gets a new address.

The screen has one piece of knowledge about its page: the loading flag. It starts as true, goes into RewardWebViewClient, and decides whether the indicator is drawn. The existing comment says the client writes it in onPageFinished. That flag answers whether the WebView is still busy, but not whether it ended up with anything useful. Nothing in the composable records a failed load, so it cannot tell the two outcomes apart.

The platform calls onPageFinished after a failed main page as well as after a good one. With a pageUrl of a normal page and no network, loading goes from true to false, the condition around showLoadingIndicator turns false, and what remains is the WebView's built-in error page. That page is technical, ignores the screen's colours and has no retry button. For someone who has just claimed a reward and wants the code, this is a dead end.

So I need a second state beside loading, which I call loadFailed, and something that sets it. The right signal is onReceivedError in the form that takes a request, because request.isForMainFrame separates the page itself from its parts. A broken image or a blocked script also arrives through that callback, and covering a usable page because of one of those would be worse than today's behaviour.

The obvious home for this is RewardWebViewClient, but I want to keep the change within this screen. Subclassing it here only works if it is open, which I cannot assume. I therefore wrap it: a small private WebViewClient takes it as a delegate, passes callbacks on, and adds the failure report. The delegate still receives onPageFinished, so the loading flag keeps working the way the comment describes.

Wrapping has a cost, since WebViewClient is a class and every callback must be forwarded by hand. I forward page start and finish, the link decision that takes a request, HTTP errors, certificate errors and load errors, all unaltered. Any other callback falls back to the platform default. RewardWebViewClient probably does not rely on one of those, but that has to be checked before merging, including the older link callback that takes a plain string, which devices below API level 24 use.

HTTP error statuses are a separate decision. A server that answers with a 404 or 500 usually sends a page with it, and that page may explain the situation better than a generic sentence. The WebView renders it today, so I only forward onReceivedHttpError and do not set loadFailed there.

Drawing order matters. The callback for the error and the one for the finished page both come in after a failure, and I do not want the result to depend on which is first. The Box therefore checks loadFailed before loading. If the error arrives while loading is still true, the message wins over the indicator; when onPageFinished then clears loading, nothing visible changes. The message sits on an opaque Surface with the same padding as the AndroidView, so it hides the raw error page and keeps touches away from it.

Retry has to load pageUrl in the existing WebView, so the factory stores the instance in a remembered state. I considered a counter read inside update, but that makes the reload a side effect of a state read, which is harder to follow than a direct loadUrl call in the button handler. I also prefer loadUrl over reload: if the user followed a link inside the page and that one failed, the button brings them back to the reward page rather than repeating the broken link.

The update block needs care too. If a new pageUrl arrives while the message is showing, the message has to go, so update clears loadFailed and sets loading to true before calling loadUrl. On the first run both writes leave the values as they are. On a later address the indicator now comes back, which it does not do today because nothing sets the flag to true again. The block may only write these states: if it read loadFailed, a failure would run it again, reload at once and loop while offline. I leave a comment there to say so.

Two cases show the difference. With the network off, the main page fails: today loading ends as false and the platform's error page is visible; afterwards loadFailed is true and the user sees the message with a Try again button. Tapping it makes loadFailed false and loading true, so the indicator is back while the page loads. In the second case the page loads but one image fails: isForMainFrame is false, loadFailed stays false, and the user sees the page just as today.

The two texts are plain constants in this file, whereas the screen's other texts come from string resources. That is a compromise, because the resource identifiers live elsewhere and I am keeping to this one file. Moving them into resources for translation is a sensible follow-up. I use a single message for all causes, since the description the WebView supplies tends to be an internal error name that means little to a user.

A test should pin down the wrapper first: a main-frame error reports a failure once, a sub-resource error reports none, and in both cases the delegate is still called. On the screen, a failing pageUrl should show the message and no indicator, and the button should bring the indicator back and load pageUrl again. A third check should pass a new address after a failure and expect the message to disappear. A page answered with a 404 and a body should keep showing that body.

@@ -1,18 +1,31 @@
 /*
  * Loads pageUrl in an embedded WebView with JavaScript enabled, and shows a centered loading
- * indicator over it until RewardWebViewClient clears the shared loading flag. Both the system back
+ * indicator over it until RewardWebViewClient clears the shared loading flag. When the page itself
+ * cannot be loaded, a message with a retry button covers the WebView instead. Both the system back
  * gesture and the toolbar back button follow the same rule. When hasConfirmed is true they call
  * onConfirm at once. Otherwise they open a ConfirmationDialog, whose confirm button hides it and
  * then calls onConfirm, while dismiss or cancel only hide it.
  */
 package ui.point
 
+import android.graphics.Bitmap
+import android.net.http.SslError
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +55,10 @@
 ) {
     // Start with loading state
     val loading = remember {  mutableStateOf(true) }
+    // Set when the page itself fails to load, and cleared each time a load starts.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Kept so that the retry button can load pageUrl again in the same WebView.
+    val pageView = remember { mutableStateOf<WebView?>(null) }
     // Local flag that controls the dialog. It is not saved across configuration changes.
     var dialogVisible by remember { mutableStateOf(false) }
 
@@ -100,22 +117,87 @@
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
 
-                        // The client gets the same MutableState that is read below, so its write
-                        // in onPageFinished recomposes this screen and removes the indicator.
-                        webViewClient = RewardWebViewClient(loading)
+                        // RewardWebViewClient gets the same MutableState that is read below, so its
+                        // write in onPageFinished recomposes this screen and removes the indicator.
+                        webViewClient = LoadErrorWebViewClient(RewardWebViewClient(loading)) {
+                            loadFailed.value = true
+                        }
                         settings.javaScriptEnabled = true
+                        pageView.value = this
                     }
                 },
                 modifier = Modifier.padding(innerPadding),
                 update = { webView ->
+                    // Only write these states here. Reading one would run this block again, and
+                    // reload the page, whenever it changes.
+                    loadFailed.value = false
+                    loading.value = true
                     webView.loadUrl(pageUrl)
                 }
             )
-            // Drawn after the AndroidView inside the Box, so the indicator sits on top of the
-            // WebView.
-            if (loading.value) {
+            // Drawn after the AndroidView inside the Box, so the message or the indicator sits on
+            // top of the WebView.
+            if (loadFailed.value) {
+                LoadErrorMessage(
+                    onRetry = {
+                        loadFailed.value = false
+                        loading.value = true
+                        pageView.value?.loadUrl(pageUrl)
+                    },
+                    modifier = Modifier.matchParentSize().padding(innerPadding)
+                )
+            } else if (loading.value) {
                 showLoadingIndicator(modifier = Modifier.align(Alignment.Center))
             }
         }
     }
 }
+
+private const val LOAD_ERROR_TEXT = "The page could not be loaded. Check your connection."
+private const val LOAD_RETRY_TEXT = "Try again"
+
+// The Surface is opaque, so it hides the WebView's own error page.
+@Composable
+private fun LoadErrorMessage(onRetry: () -> Unit, modifier: Modifier) {
+    Surface(modifier = modifier, color = AppColors.backgroundColor(), contentColor = Color.White) {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = LOAD_ERROR_TEXT)
+            Button(onClick = onRetry) { Text(text = LOAD_RETRY_TEXT) }
+        }
+    }
+}
+
+/**
+ * Forwards callbacks to delegate, and calls onLoadFailed when the page itself cannot be loaded.
+ * Failed images, scripts and embedded frames are not reported.
+ */
+private class LoadErrorWebViewClient(
+    private val delegate: WebViewClient,
+    private val onLoadFailed: () -> Unit,
+) : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) =
+        delegate.onPageStarted(view, url, favicon)
+
+    override fun onPageFinished(view: WebView, url: String?) = delegate.onPageFinished(view, url)
+
+    override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+        delegate.shouldOverrideUrlLoading(view, request)
+
+    // The server's own error page stays visible, so this is not reported as a failed load.
+    override fun onReceivedHttpError(
+        view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+    ) = delegate.onReceivedHttpError(view, request, errorResponse)
+
+    override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) =
+        delegate.onReceivedSslError(view, handler, error)
+
+    override fun onReceivedError(
+        view: WebView, request: WebResourceRequest, error: WebResourceError
+    ) {
+        delegate.onReceivedError(view, request, error)
+        if (request.isForMainFrame) onLoadFailed()
+    }
+}
